The table that maps error codes to forgot-flow error types repeats every enum constant by hand, so any new constant has to be added in two places. If one is missed, that code silently becomes UNKNOWN_ERROR. The lookup should always follow the enum, with case-sensitive matching and the same fallback.

Today errorTypesByCode is filled by an anonymous HashMap subclass whose initializer calls put twenty times. Each key is exactly the name of the constant it maps to. The enum is the real source of truth, and the table only copies its names. If someone adds a constant to ForgotFlowErrorType and forgets the matching put, the constructor logs "Not recognized error code" and falls back to UNKNOWN_ERROR for a code the enum clearly knows. Nothing would flag the mismatch. The anonymous subclass also creates an extra class just to run an initializer.

I want to build the map once, in a static block that walks ForgotFlowErrorType.values() and keys each constant by name(). I use name() rather than toString(), because toString is overridden in the enum. It returns the name today, but it could be changed later for display purposes without anyone realising it also controls parsing. I considered dropping the map and calling ForgotFlowErrorType.valueOf instead. That throws IllegalArgumentException for unknown codes and NullPointerException for null, so the constructor would need a try/catch to keep its fallback. A plain map lookup keeps the present behaviour more directly. The map's javadoc also needs mending, because it describes the anonymous-subclass initializer.

The constructor does a second lookup: containsKey followed by get. The map never holds null values, so a single get plus a null check gives the same result with one hash probe. A null code still finds no entry, so it still ends up as UNKNOWN_ERROR and logs "null", and the constructor comment stays true.

Under the present and the new lines, "DB_ERROR" yields DB_ERROR, and "wrong_realm" yields UNKNOWN_ERROR with a log line, because matching stays case-sensitive. A test should loop over every constant and check that new ForgotFlowError(c.name()).getFlowErrorType() returns c. It should also check that an unknown string and null both give UNKNOWN_ERROR.

@@ -16,33 +16,16 @@
 
 	/**
 	 * Each key is the exact name of its constant, so lookup is case-sensitive: "wrong_realm" is
-	 * not found and yields UNKNOWN_ERROR. Filled once by an anonymous subclass's initializer when
-	 * the class loads, then only read.
+	 * not found and yields UNKNOWN_ERROR. Filled once from the enum's own constants when the
+	 * class loads, then only read.
 	 */
-	private static HashMap<String, ForgotFlowErrorType> errorTypesByCode=new HashMap<String, ForgotFlowErrorType>() {
-		{
-			put("WRONG_SERVICE",ForgotFlowErrorType.WRONG_SERVICE);
-			put("WRONG_IDENTITY",ForgotFlowErrorType.WRONG_IDENTITY);
-			put("WRONG_IDENTITY_TYPE",ForgotFlowErrorType.WRONG_IDENTITY_TYPE);
-			put("WRONG_PAYMENT_TYPE",ForgotFlowErrorType.WRONG_PAYMENT_TYPE);
-			put("WRONG_REALM",ForgotFlowErrorType.WRONG_REALM);
-			put("WRONG_ITEM_TYPE",ForgotFlowErrorType.WRONG_ITEM_TYPE);
-			put("INVALID_BHANDLE",ForgotFlowErrorType.INVALID_BHANDLE);
-			put("EXPIRED_BHANDLE",ForgotFlowErrorType.EXPIRED_BHANDLE);
-			put("WRONG_INPUT_REALM",ForgotFlowErrorType.WRONG_INPUT_REALM);
-			put("WRONG_BUID",ForgotFlowErrorType.WRONG_BUID);
-			put("DB_ERROR",ForgotFlowErrorType.DB_ERROR);
-			put("WRONG_PAYMENT_DATA",ForgotFlowErrorType.WRONG_PAYMENT_DATA);
-			put("WRONG_PAYMENT_STATE",ForgotFlowErrorType.WRONG_PAYMENT_STATE);
-			put("BHANDLE_AND_BUID",ForgotFlowErrorType.BHANDLE_AND_BUID);
-			put("NOT_ALLOWED_IDENTITY_TYPE",ForgotFlowErrorType.NOT_ALLOWED_IDENTITY_TYPE);
-			put("USER_NOT_SUBSCRIBED",ForgotFlowErrorType.USER_NOT_SUBSCRIBED);
-			put("USER_NOT_IDENTIFIED",ForgotFlowErrorType.USER_NOT_IDENTIFIED);
-			put("MAX_PIN_LIMIT_REACHED",ForgotFlowErrorType.MAX_PIN_LIMIT_REACHED);
-			put("UNKNOWN_ERROR",ForgotFlowErrorType.UNKNOWN_ERROR);
-			put("USER_NOT_FOUND_FOR_IDENTITY",ForgotFlowErrorType.USER_NOT_FOUND_FOR_IDENTITY);
+	private static HashMap<String, ForgotFlowErrorType> errorTypesByCode=new HashMap<String, ForgotFlowErrorType>();
+	
+	static {
+		for (ForgotFlowErrorType type : ForgotFlowErrorType.values()) {
+			errorTypesByCode.put(type.name(),type);
 		}
-	};
+	}
 	
 	public enum ForgotFlowErrorType {
 		WRONG_SERVICE,
@@ -83,8 +66,9 @@
 	 */
 	public ForgotFlowError(String error) {
 		super(ForgotFlowError.class.getCanonicalName());
-		if (errorTypesByCode.containsKey(error)) {
-			flowErrorType=errorTypesByCode.get(error);
+		ForgotFlowErrorType type=errorTypesByCode.get(error);
+		if (type!=null) {
+			flowErrorType=type;
 		} else {
 			flowErrorType=ForgotFlowErrorType.UNKNOWN_ERROR;
 			Log.d(TAG,"Not recognized error code: "+error );
